In the redemption list adapter, the child-row binder picks the card image, coin icon and coin text color through a long if/else chain. Each of the seven categories repeats the same three calls and differs only in the resources. Adding or fixing a category means copying a whole branch, and a slip in one of its three lines is easy to miss. The lookup of a group's item list is also written out twice. I want each category's resources declared once, in one readable place, and both lookups to share a single path. What each row shows must not change.

The child binder in onBindChildViewHolder compares redeemBean.getCategory() against seven string literals in turn: "iTunes", "amazon", "steam", "Playstation", "paypal", "xbox" and "GooglePlay". Every branch does exactly the same three things. It sets a mipmap on imageView, sets another mipmap on iv_coin, and sets a color on tv_coin through tv_coin.getContext().getResources().getColor(...). Only the three resource ids differ. That is about thirty-five lines encoding what is really a seven-row table of three ints each.

This shape causes practical trouble. A new gift-card category means copying five lines and changing three ids. If one of those three ids is left pointing at the previous category, nothing flags it. The branch structure also hides the data: to see which color goes with "xbox" you have to scan past five other branches. The repeated getResources().getColor chain makes the lines long enough that such a mismatch is hard to spot.

I can see two ways to fold the chain down. The first is a switch on the category string. That still repeats the three calls per case unless each case only assigns three local ints and a shared block applies them. It would be shorter but would still spread the table across statement logic. The second is a static map from category string to a small holder of the three resource ids, filled once in a static initializer, followed by a single lookup and one block that applies the three values. I prefer the map. It turns the category knowledge into plain data, one line per category, and leaves exactly one place that touches the views.

The holder is a private static nested class, CategoryStyle, with three final int fields for the card, coin and color resources, plus a constructor. It stays private because nothing outside the adapter needs it. Making it static avoids capturing the adapter instance, so the static map can hold it. The map is CATEGORY_STYLES, a HashMap<String, CategoryStyle>. HashMap is already imported, so no new import is needed.

Filling the map in a static block is safe. The R.mipmap and R.color fields are constants of the generated resource class, already referenced directly from instance code in this file. Reading them during class initialization is no different from reading them in onBindChildViewHolder. Each put line keeps the exact literal that the chain compares against, including the mixed casing: "iTunes", "Playstation" and "GooglePlay" keep their capitals, and "amazon", "steam", "paypal" and "xbox" stay lower case.

Matching rules have to stay identical. The chain calls equals on the literal, so the comparison is exact and case-sensitive. A null category matches nothing, because "iTunes".equals(null) is false. HashMap.get does the same. Key lookup is exact string equality, and get(null) returns null when no null key was put, which is the case here. So a null category, an unknown category such as "Steam" with a capital S, or an empty string all fall through with no resource set, exactly as today. To keep that behaviour I wrap the three setters in a style != null check rather than supplying a default style. A default would change what rows with unknown categories show, and nothing asks for that.

Take category "steam" as an example. Under the present lines, the first two comparisons fail, the third succeeds, and the row gets R.mipmap.steam_wallet_gift_card, R.mipmap.steam_wallet_coin and R.color.steam. Under the new lines, CATEGORY_STYLES.get("steam") returns the entry built from those same three ids, and the shared block applies them in the same order: card, then coin icon, then text color.

Now take "Steam" with a capital S. Today no branch matches, so the three views keep whatever a recycled holder last showed. With the map, get returns null, the guarded block is skipped, and the views are likewise left untouched. The title and cost lines that follow run unconditionally in both versions.

The second duplication is the group lookup. Both getChildrenCount and onBindChildViewHolder write groupData.get(groupKeys.get(groupPosition)). That expression is the adapter's core contract: groupKeys gives display order, and groupData gives the items for each key. Stating it once in a private getGroupItems(int groupPosition) method makes the contract explicit, and it guarantees the count and the bind cannot drift apart if the resolution ever changes. The comment in onBindChildViewHolder already says it is the same lookup as getChildrenCount; after the change that is literally true because both calls go through the helper, so the comment still holds.

The helper returns the raw map result, null included. That keeps the documented behaviour in getChildrenCount: a key missing from the map still yields null and then a NullPointerException on size. The comment above that call stays accurate, and I keep it and the Log.d line exactly as they are. Adding a null guard there would be a separate behaviour change and is not part of this clean-up. I give the helper a short Javadoc noting that it may return null when the key is absent from the map, so the next reader does not assume it is safe.

Nothing public changes. The constructor signature, the field types and every overridden method stay as they are, so the fragment that builds the adapter with getContext(), data and groupKeys compiles and behaves exactly as before. getGroupCount still reads groupData.size(), and the header binding still shows the key.

The helper sits right after getChildrenCount, next to its first caller. The nested class goes at the end of the adapter, after onBindChildViewHolder, and the static map and its initializer go just below the two instance fields. Each of these spots has one job: declare the table, resolve a group, bind a row.

A test can pin this down without inflating views. For each of the seven category strings, binding a child should set the same three resource ids that the old branch set. I would assert the card, coin and color ids per category against a fixed expectation written out in the test, not derived from the map, so a wrong entry shows up. A second case should bind a row whose category is null, and another whose category differs only in case, for example "amazon" versus "Amazon". In both, none of the three setters should be invoked, while tv_title and tv_coin still receive the title with a trailing space and the cost as a string.

For the lookup, getChildrenCount and the bound child at the last valid index should agree for a small two-group fixture. A test should also keep asserting that a key present in keyList but absent from the map still throws from getChildrenCount, so the refactor does not quietly turn a loud failure into a silent empty group.

@@ -30,6 +30,22 @@
      */
     private ArrayList<String> groupKeys;
 
+    /**
+     * Card image, coin icon and coin text color for each category. A category with no entry here
+     * leaves those three views untouched when a child row is bound.
+     */
+    private static final HashMap<String, CategoryStyle> CATEGORY_STYLES = new HashMap<String, CategoryStyle>();
+
+    static {
+        CATEGORY_STYLES.put("iTunes", new CategoryStyle(R.mipmap.itunes_gift_card, R.mipmap.itunes_coin, R.color.itunes));
+        CATEGORY_STYLES.put("amazon", new CategoryStyle(R.mipmap.amazon_gift_card, R.mipmap.amazon_coin, R.color.amazon));
+        CATEGORY_STYLES.put("steam", new CategoryStyle(R.mipmap.steam_wallet_gift_card, R.mipmap.steam_wallet_coin, R.color.steam));
+        CATEGORY_STYLES.put("Playstation", new CategoryStyle(R.mipmap.playstation_network_gift_card, R.mipmap.playstation_network_coin, R.color.playstation));
+        CATEGORY_STYLES.put("paypal", new CategoryStyle(R.mipmap.paypal_gift_card, R.mipmap.paypal_coin, R.color.paypal));
+        CATEGORY_STYLES.put("xbox", new CategoryStyle(R.mipmap.xbox_live_gift_card, R.mipmap.xbox_live_coin, R.color.xbox));
+        CATEGORY_STYLES.put("GooglePlay", new CategoryStyle(R.mipmap.google_paly_gif_card, R.mipmap.google_paly_coin, R.color.gp));
+    }
+
     public RedeemGroupAdapter(Context context, HashMap<String, ArrayList<RedeemListBean>> dataMap, ArrayList<String> keyList) {
         super(context);
         this.groupData = dataMap;
@@ -46,9 +62,17 @@
 
         // A key missing from the map gives null here and a NullPointerException on size; the count
         // is logged on every call.
-        ArrayList<RedeemListBean> redeemBeans = groupData.get(groupKeys.get(groupPosition));
+        ArrayList<RedeemListBean> redeemBeans = getGroupItems(groupPosition);
         Log.d("GroupedListAdapter", "getChildrenCount: " + redeemBeans.size());
         return redeemBeans.size();
+    }
+
+    /**
+     * Resolves the items of the group at the given position through its key. Returns null when
+     * the key at that position has no entry in the map.
+     */
+    private ArrayList<RedeemListBean> getGroupItems(int groupPosition) {
+        return groupData.get(groupKeys.get(groupPosition));
     }
 
     @Override
@@ -92,7 +116,7 @@
     public void onBindChildViewHolder(com.donkingliang.groupedadapter.holder.BaseViewHolder holder, int groupPosition, int childPosition) {
         // Same lookup as getChildrenCount, so childPosition runs from 0 to that list's size minus
         // one.
-        ArrayList<RedeemListBean> redeemBeans = groupData.get(groupKeys.get(groupPosition));
+        ArrayList<RedeemListBean> redeemBeans = getGroupItems(groupPosition);
         RedeemListBean redeemBean = redeemBeans.get(childPosition);
 
 
@@ -103,34 +127,11 @@
 
 
         //设置图片以及金币
-        if ("iTunes".equals(redeemBean.getCategory())) {
-            imageView.setImageResource(R.mipmap.itunes_gift_card);
-            iv_coin.setImageResource(R.mipmap.itunes_coin);
-            tv_coin.setTextColor(tv_coin.getContext().getResources().getColor(R.color.itunes));
-        } else if ("amazon".equals(redeemBean.getCategory())) {
-            imageView.setImageResource(R.mipmap.amazon_gift_card);
-            iv_coin.setImageResource(R.mipmap.amazon_coin);
-            tv_coin.setTextColor(tv_coin.getContext().getResources().getColor(R.color.amazon));
-        } else if ("steam".equals(redeemBean.getCategory())) {
-            imageView.setImageResource(R.mipmap.steam_wallet_gift_card);
-            iv_coin.setImageResource(R.mipmap.steam_wallet_coin);
-            tv_coin.setTextColor(tv_coin.getContext().getResources().getColor(R.color.steam));
-        } else if ("Playstation".equals(redeemBean.getCategory())) {
-            imageView.setImageResource(R.mipmap.playstation_network_gift_card);
-            iv_coin.setImageResource(R.mipmap.playstation_network_coin);
-            tv_coin.setTextColor(tv_coin.getContext().getResources().getColor(R.color.playstation));
-        } else if ("paypal".equals(redeemBean.getCategory())) {
-            imageView.setImageResource(R.mipmap.paypal_gift_card);
-            iv_coin.setImageResource(R.mipmap.paypal_coin);
-            tv_coin.setTextColor(tv_coin.getContext().getResources().getColor(R.color.paypal));
-        } else if ("xbox".equals(redeemBean.getCategory())) {
-            imageView.setImageResource(R.mipmap.xbox_live_gift_card);
-            iv_coin.setImageResource(R.mipmap.xbox_live_coin);
-            tv_coin.setTextColor(tv_coin.getContext().getResources().getColor(R.color.xbox));
-        } else if ("GooglePlay".equals(redeemBean.getCategory())) {
-            imageView.setImageResource(R.mipmap.google_paly_gif_card);
-            iv_coin.setImageResource(R.mipmap.google_paly_coin);
-            tv_coin.setTextColor(tv_coin.getContext().getResources().getColor(R.color.gp));
+        CategoryStyle style = CATEGORY_STYLES.get(redeemBean.getCategory());
+        if (style != null) {
+            imageView.setImageResource(style.cardRes);
+            iv_coin.setImageResource(style.coinRes);
+            tv_coin.setTextColor(tv_coin.getContext().getResources().getColor(style.colorRes));
         }
 
         //设置标签
@@ -140,4 +141,19 @@
 
     }
 
+    /**
+     * Card image, coin icon and coin text color resources used for one category.
+     */
+    private static class CategoryStyle {
+        final int cardRes;
+        final int coinRes;
+        final int colorRes;
+
+        CategoryStyle(int cardRes, int coinRes, int colorRes) {
+            this.cardRes = cardRes;
+            this.coinRes = coinRes;
+            this.colorRes = colorRes;
+        }
+    }
+
 }
